Toggling the all-select checkbox in the original furniture/appliance screen rewrites the status of every item in all three groups. It then rebuilds each grid completely, even when most or all items already hold the requested state. With long furniture and appliance lists this rebinds every cell on each tap, and the whole layout inside the parent is redone for nothing.

The checkbox should touch only items whose state actually changes. It should refresh only the affected part of each grid, and leave a group alone when nothing in it changed. The final selection states must stay exactly as they are today.

Today setDataStatus walks jiaj_list and jiad_list and writes savestatus to 1 or 0 on every item, whatever the item already holds. It then calls notifyDataSetChanged on adapter1 and adapter2 whenever the list is non-empty. The other group goes through an Iterator with the same blind write, followed by a full notifyDataSetChanged on originalAdapter whenever it exists, even when qt_list is empty. A full data-set change makes RecyclerView treat every holder as invalid. The grids use a fully-expanding four-column layout with nested scrolling off, so every cell in the group gets rebound and remeasured. That happens on every tap of the checkbox.

The common cases are lopsided. A user deselects one or two items and then ticks the box again. Or the lists come in from the IntentBean already mostly selected. In both, only a handful of items really change state, yet all of them are written and redrawn.

I plan to fold the per-list loop into one private helper. It takes the list and the target status, writes only items whose savestatus differs, and reports the first and last index it changed, or null when nothing changed. For the two FMConfigFcSelectAdapter grids I can then call notifyItemRangeChanged over exactly that span. The item click listeners already call adapter1.notifyItemChanged(position) with the plain list index, so list positions and adapter positions line up there. I use a contiguous first-to-last span rather than one notify per item. That keeps it to a single call, and a range change only rebinds those holders rather than invalidating the whole grid.

For the other group I keep notifyDataSetChanged. FMOriginalFcAddAdapter also carries an add-remark entry, and it is probably not safe to assume its adapter positions equal qt_list indices. The existing toggle there already redraws everything for the same reason. The saving for this group is that the redraw is skipped when no item changed, including when qt_list is empty. The existing null check on originalAdapter stays. adapter1 and adapter2 are still used without a check whenever something in their list changed, which matches the current requirement that onViewCreated has run.

The final data is the same. The old code set 1 for flag true and 0 for false no matter what the item held. The new condition item.getSavestatus() != status catches 0, 1 and any other value, so every item ends at the same status as before. The loading dialog bracket stays as it is. The only removed dependency is Iterator, which no longer has a use, so its import goes too.

First example: jiaj_list has 12 items, all 1 except index 5, which is 0, and the user ticks the box. Today all 12 are written and adapter1 rebinds all 12 cells. With the new lines only index 5 is written, the helper returns {5, 5}, and adapter1 gets notifyItemRangeChanged(5, 1). If jiad_list is already all 1, the helper returns null and adapter2 is not notified at all, where today it rebinds everything.

Second example: everything is 1 and the user unticks. Every item changes, the range is 0 to size minus 1, and each grid gets one range change covering all cells. That is the same amount of rebinding as today but without the full invalidation. qt_list still triggers one notifyDataSetChanged because its items changed.

A test should pin down a few things. Final statuses must match the old behaviour for 0, 1 and an odd value such as 2, for both flag values. The helper must return null for an empty list and for a list already at the target status. Only the expected span should be reported when changes are scattered, for example indices 2 and 7 giving {2, 7]. Finally, originalAdapter must not be refreshed when qt_list is unchanged.

@@ -32,7 +32,6 @@
 import com.pelmetro.library.views.rv.FullyGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ZzComfictureOriginalFragment extends BaseFragment implements View.OnClickListener {
@@ -230,46 +229,47 @@
     }
 
     public void setDataStatus(boolean flag) {
-        // Only valid after onViewCreated, since adapter1 and adapter2 are used whenever their
-        // lists are non-empty. The dialog from BaseFragment brackets the loops, which run
-        // synchronously.
+        // Only valid after onViewCreated, since adapter1 and adapter2 are notified whenever an
+        // item in their lists actually changes. The dialog from BaseFragment brackets the work,
+        // which runs synchronously.
         loadingDialog.show();
-        if (jiaj_list.size() > 0) {
-            for (int i = 0; i < jiaj_list.size(); i++) {
-                if (flag) {
-                    jiaj_list.get(i).setSavestatus(1);
-                } else {
-                    jiaj_list.get(i).setSavestatus(0);
-                }
-            }
-            adapter1.notifyDataSetChanged();
-        }
-        if (jiad_list.size() > 0) {
-            for (int i = 0; i < jiad_list.size(); i++) {
-                if (flag) {
-                    jiad_list.get(i).setSavestatus(1);
-                } else {
-                    jiad_list.get(i).setSavestatus(0);
-                }
-            }
-            adapter2.notifyDataSetChanged();
-        }
-        // No size check for the other group. An empty qt_list just yields an empty iterator, and
-        // the adapter is still notified when it exists.
-        Iterator<ListItem> iterator = qt_list.iterator();
-        if (flag) {
-            while (iterator.hasNext()) {
-                iterator.next().setSavestatus(1);
-            }
-        } else {
-            while (iterator.hasNext()) {
-                iterator.next().setSavestatus(0);
-            }
-        }
-        if (null != originalAdapter) {
+        int status = flag ? 1 : 0;
+        // Only items whose status differs are written, and only the span between the first and
+        // last of them is rebound, so unchanged cells keep their views.
+        int[] jjRange = applySavestatus(jiaj_list, status);
+        if (null != jjRange) {
+            adapter1.notifyItemRangeChanged(jjRange[0], jjRange[1] - jjRange[0] + 1);
+        }
+        int[] jdRange = applySavestatus(jiad_list, status);
+        if (null != jdRange) {
+            adapter2.notifyItemRangeChanged(jdRange[0], jdRange[1] - jdRange[0] + 1);
+        }
+        // The other group's adapter also holds the add-remark entry, so list positions are not
+        // used there. It is redrawn as a whole, but only when one of its items changed.
+        if (null != applySavestatus(qt_list, status) && null != originalAdapter) {
             originalAdapter.notifyDataSetChanged();
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * 只修改状态不同的项
+     * return  the first and last changed positions, or null when no item changed
+     */
+    private int[] applySavestatus(List<ListItem> list, int status) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            if (item.getSavestatus() != status) {
+                item.setSavestatus(status);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return first < 0 ? null : new int[]{first, last};
     }
 
     /**
